In the custom colour picker, the marked swatch does not follow the colour. The mark changes only when a swatch is tapped, so after the user drags a seek bar the old swatch stays marked although the colour is now a different one. When the picker opens on a colour that is in the palette, that swatch is not marked either.

The mark should always agree with the seek bars: the matching swatch is marked, or none when the colour is not in the palette. A matching swatch should be in view when the picker opens. The colours reported to the host fragment must stay as they are.

The screen offers two ways to choose a colour, and they are linked in only one direction. A swatch tap calls group.setColor, so the seek bars follow the tap. A drag reaches the group listener, which formats the colour and calls updateColor, and nothing there touches the swatch grid. The only place that writes adapterColorMaterial.colorSelected is onColorClick, so the mark records the last tap and not the current colour.

The same gap exists at the start. config parses hexColor and seeds the group with it, then builds the adapter without telling it anything about that colour. If the starting colour is one of the entries of Common.LIST_COLOR_MATERIAL, the grid still opens with whatever mark the adapter has by default.

The group listener is the right place for the link, because both drags and taps pass through it. I want it to find the swatch for the new colour and mark it, or clear the mark when there is none. For "none" I use RecyclerView.NO_POSITION, which is -1. The adapter probably compares colorSelected with the position it binds, in which case -1 simply matches no item. That is the one assumption about MaterialColorAdapter that still has to be checked.

Finding the swatch is less simple than comparing strings. The listener writes lowercase hex, while the default starting colour is written in uppercase, so the palette may well be uppercase too. More importantly, IntegerHSLColor probably keeps hue, saturation and lightness in whole units, so a colour that goes through it can come back slightly different. For "#FFF44336", ordinary HSL arithmetic gives a hue of about 4, a saturation of about 90 and a lightness of about 58. Converting those rounded values back gives a green channel near 64 instead of 67. A direct comparison with the palette text would therefore miss a swatch that the user has just tapped.

So I put every palette entry through the same conversion as the picked colour and compare the results. config builds swatchHexColors by parsing each entry into an IntegerHSLColor and formatting it again. Whatever the conversion loses, it loses equally on both sides. I prefer this to a tolerance per channel, because a tolerance needs an arbitrary limit and could mark a swatch for a colour that is merely close to it.

Comparing hex text also behaves better than comparing the HSL fields. When the saturation is 0, moving the hue bar changes the hue field but not the visible colour. The formatted text stays the same in that case, so the grey swatch stays marked, which is what the user sees on the screen.

The conversion is now needed in three places: for the starting colour, for a tapped swatch and for the palette list. The present code already holds two copies of the substring and Integer.decode steps, and a third copy would be one too many. I move the parsing into toPickerColor and the formatting into toHex. The format string and the channel order stay as they are, so the text that reaches updateColor is the same as before for the same colour.

Take a palette that contains "#FF3366CC" and a user who taps that swatch. The red, green and blue values 51, 102 and 204 correspond to hue 220, saturation 60 and lightness 50, so the listener should format "#ff3366cc". If the user then drags alpha to 128, the listener gets "#803366cc". Under the present lines colorSelected keeps the tapped position. Under the new lines findSwatch returns -1, provided no other swatch has that colour, and the mark disappears. Dragging alpha back to 255 gives "#ff3366cc" again, and the swatch is marked again.

The palette could hold two entries that become the same text after the conversion. A plain indexOf would then move the mark from the tapped swatch to the first of the two. findSwatch therefore checks the currently marked swatch first and keeps it if it still matches. I hold that position in swatchSelected inside the fragment, because the fragment so far only writes colorSelected and I do not want to rely on what the adapter does when it is read.

The order inside config has to change. The listener will use adapterColorMaterial, which is a lateinit property, and group.setColor calls the listener while config is still running. At present the adapter is created after that call, so the first change would fail on an uninitialised property. I create the adapter and the palette list before the group is built. The layout manager and the click listener stay the same.

The marking happens before the stateStart check and not inside its else branch. stateStart exists to keep the first change from being reported to the host, and the mark has no reason to depend on it. For the starting colour the listener normally finds the position that config has just marked, so it does nothing further. When hexColor is empty, nothing is seeded, and the else branch clears the mark explicitly. This also resets swatchSelected if an earlier view of the same fragment left a position there.

I also considered marking inside the debounced runnable, because it already reduces a fast drag to one call. That would delay the mark by 70 ms, and the runnable could still run after the view has been replaced. Marking directly is cheap enough: each change costs a search through a list of strings, and notifyDataSetChanged runs from the listener only when the position really differs from swatchSelected. A tap still marks its swatch immediately in onColorClick, which also covers a tap that leaves the colour unchanged and may therefore trigger no listener call.

The grid has two rows and scrolls sideways, so the swatch for the starting colour can lie outside the visible part. config therefore scrolls to it once, when there is a match. I do not scroll while the user drags, because a colour that happens to pass over a swatch would make the grid jump. One cost is that all palette entries are now parsed when the view is built, not only the tapped one. onColorClick already slices any entry as "#AARRGGBB", so this format is probably safe to rely on.

A test should pin down the agreement between the mark and the colour. Opening with a palette colour marks that entry, including "#FFF44336" if the palette has it, and opening with an unknown or empty colour marks none. Tapping a swatch and then moving a bar clears the mark, and moving the bar back restores it. With two entries that convert to the same text, the tapped one stays marked. The test should also check that eventColorObject still receives the same action and the same lowercase text, and that the first change from the starting colour is still not reported.

@@ -2,10 +2,10 @@
  * Lets the user pick a colour in two ways: by dragging four linked hue, saturation, lightness and
  * alpha seek bars, or by tapping a swatch from Common.LIST_COLOR_MATERIAL. Each chosen colour goes
  * to Common.CURRENT_FRAGMENT.eventColorObject together with the action code. onCreateView calls
- * config, which reads the arguments, joins the seek bars in one PickerGroup, seeds them with the
- * starting colour and fills the swatch grid. A swatch tap only sets the group's colour, so both
- * paths reach the group listener, which formats the colour as hex and hands it to the debounced
- * updateColor.
+ * config, which reads the arguments, fills the swatch grid, joins the seek bars in one PickerGroup
+ * and seeds them with the starting colour. A swatch tap marks the swatch and sets the group's
+ * colour, so both paths reach the group listener, which formats the colour as hex, marks the
+ * swatch of that colour, or none, and hands the colour to the debounced updateColor.
  */
 package com.solladex.notebook.ui.fragments.bts.background
 
@@ -39,6 +39,15 @@
 class CustomColorFragmentViewPager : Fragment(), MaterialColorAdapter.ClickColorListener {
     private lateinit var recyclerViewColor: RecyclerView
     private lateinit var adapterColorMaterial: MaterialColorAdapter
+    /**
+     * The entries of Common.LIST_COLOR_MATERIAL, in the same order, as the group listener would
+     * format them. The HSL model can round a colour, so the raw entries may not match.
+     */
+    private var swatchHexColors: List<String> = emptyList()
+    /**
+     * Position of the marked swatch, or NO_POSITION while the colour is not in the palette.
+     */
+    private var swatchSelected = RecyclerView.NO_POSITION
     lateinit var rootView: View
     /**
      * Passed unchanged with every colour to eventColorObject, and stays 0 when the arguments give
@@ -81,7 +90,17 @@
             hexColor = requireArguments().getString("KEY_ARGUMENT_HEX_COLOR", "#FF000000")
         }
 
+        // The grid is ready before the group is seeded, because the group listener marks swatches.
         recyclerViewColor = rootView.findViewById(R.id.recyclerview_color)
+        swatchHexColors = Common.LIST_COLOR_MATERIAL.map { toHex(toPickerColor(it)) }
+        // Swatch taps come back to onColorClick on this fragment, which is passed as the click
+        // listener.
+        adapterColorMaterial = MaterialColorAdapter(requireContext(), Common.LIST_COLOR_MATERIAL.size, this)
+        // Lays the swatches out in two rows that scroll sideways.
+        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        recyclerViewColor.layoutManager= gridLayoutManager
+        recyclerViewColor.adapter = adapterColorMaterial
+
         sbHue = rootView.findViewById(R.id.hueSeekBar)
         sbSaturation = rootView.findViewById(R.id.saturationSeekBar)
         sbLightness = rootView.findViewById(R.id.lightnessSeekBar)
@@ -90,9 +109,12 @@
         group.registerPickers(sbHue, sbSaturation, sbLightness, sbAlpha)
         group.addListener(object : HSLColorPickerSeekBar.DefaultOnColorPickListener() {
             override fun onColorChanged(picker: ColorSeekBar<IntegerHSLColor>, color: IntegerHSLColor, value: Int) {
-                // Each channel is written as two lowercase hex digits in alpha, red, green, blue
-                // order, so alpha 255, red 51, green 102, blue 204 gives "#ff3366cc".
-                val hexColor = String.format("#%02x%02x%02x%02x", color.intA, color.rInt, color.gInt, color.bInt)
+                val hexColor = toHex(color)
+                // Rebinds the grid only when the colour enters or leaves a swatch.
+                val position = findSwatch(hexColor)
+                if (position != swatchSelected) {
+                    markSwatch(position)
+                }
                 // The first change comes from setting the initial color and is not reported
                 if (stateStart){
                     stateStart = false
@@ -104,27 +126,21 @@
 
         // hexColor has the form #AARRGGBB; with none, nothing is set and the first change is the user's
         if (hexColor.isNotEmpty()){
-            val a = hexColor.substring(1,3)
-            val r = hexColor.substring(3,5)
-            val g = hexColor.substring(5,7)
-            val b = hexColor.substring(7,9)
-            val color = IntegerHSLColor()
-            // Integer.decode reads the "0x" prefix as hex, so "FF" becomes 255 and "CC" becomes
-            // 204, and Color.argb then packs the four channels into one int.
-            color.setFromColorInt(android.graphics.Color.argb(Integer.decode("0x$a"), Integer.decode("0x$r"), Integer.decode("0x$g"), Integer.decode("0x$b")))
+            val color = toPickerColor(hexColor)
+            val position = findSwatch(toHex(color))
+            markSwatch(position)
+            // The swatch may lie outside the visible part of the grid.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerViewColor.scrollToPosition(position)
+            }
             // Called after the listener is added, so this first change is the one stateStart
             // swallows, also when the view is made again after the user changed the colour.
             stateStart = true
             group.setColor(color)
-        } else stateStart = false
-
-        // Swatch taps come back to onColorClick on this fragment, which is passed as the click
-        // listener.
-        adapterColorMaterial = MaterialColorAdapter(requireContext(), Common.LIST_COLOR_MATERIAL.size, this)
-        // Lays the swatches out in two rows that scroll sideways.
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        recyclerViewColor.layoutManager= gridLayoutManager
-        recyclerViewColor.adapter = adapterColorMaterial
+        } else {
+            stateStart = false
+            markSwatch(RecyclerView.NO_POSITION)
+        }
     }
 
 
@@ -142,20 +158,46 @@
         handler.postDelayed(updateColorRunnable, 70)
     }
 
-    override fun onColorClick(position: Int) {
+    // Reads a colour of the form #AARRGGBB into the model that the seek bars share
+    private fun toPickerColor(hex: String): IntegerHSLColor {
+        val a = hex.substring(1,3)
+        val r = hex.substring(3,5)
+        val g = hex.substring(5,7)
+        val b = hex.substring(7,9)
+        val color = IntegerHSLColor()
+        // Integer.decode reads the "0x" prefix as hex, so "FF" becomes 255 and "CC" becomes
+        // 204, and Color.argb then packs the four channels into one int.
+        color.setFromColorInt(android.graphics.Color.argb(Integer.decode("0x$a"), Integer.decode("0x$r"), Integer.decode("0x$g"), Integer.decode("0x$b")))
+        return color
+    }
+
+    // Writes each channel as two lowercase hex digits in alpha, red, green, blue order, so
+    // alpha 255, red 51, green 102, blue 204 gives "#ff3366cc"
+    private fun toHex(color: IntegerHSLColor): String {
+        return String.format("#%02x%02x%02x%02x", color.intA, color.rInt, color.gInt, color.bInt)
+    }
+
+    // Finds the swatch of a colour formatted by toHex, or NO_POSITION when the palette has none
+    private fun findSwatch(hex: String): Int {
+        // Two swatches can round to the same colour; the one already marked then stays marked.
+        if (swatchHexColors.getOrNull(swatchSelected) == hex) {
+            return swatchSelected
+        }
+        return swatchHexColors.indexOf(hex)
+    }
+
+    private fun markSwatch(position: Int) {
+        swatchSelected = position
         adapterColorMaterial.colorSelected = position
         // Rebinds all items so they are drawn with the new colorSelected value.
         adapterColorMaterial.notifyDataSetChanged()
-
-        // Parsed the same way as the starting colour in config, from the two-digit alpha, red,
-        // green and blue pairs after the leading character.
-        val color = Common.LIST_COLOR_MATERIAL[position]
-        val a = color.substring(1,3)
-        val r = color.substring(3,5)
-        val g = color.substring(5,7)
-        val b = color.substring(7,9)
-        val pickedColor = IntegerHSLColor()
-        pickedColor.setFromColorInt(android.graphics.Color.argb(Integer.decode("0x$a"), Integer.decode("0x$r"), Integer.decode("0x$g"), Integer.decode("0x$b")))
+    }
+
+    override fun onColorClick(position: Int) {
+        // Marked here as well, since a tap on the current colour may cause no change event.
+        markSwatch(position)
+
+        val pickedColor = toPickerColor(Common.LIST_COLOR_MATERIAL[position])
         // Moves all four seek bars together, and the group listener then passes the colour on to
         // updateColor just as a drag would.
         group.setColor(pickedColor)
